Asking the Gwangju provider for the arrivals of one route at one stop always fails with `NotSupportedException`, although arrivals for the whole stop are available and each one belongs to a route. Callers who care about a single bus have to load everything at the stop and sort it out themselves.

Please support this query for Gwangju. It should return that route's arrivals at the stop, and an empty list if none are reported. A stop or route without an ID should fail the way the other queries do. Whole-stop results must stay as they are.

The two-argument `loadArrivalInfosOf(busStop, route)` does nothing but return `Result(NotSupportedException())`. It looks at neither argument, so even a stop and a route with perfectly good IDs end in an error. The file header documents this as a limitation of the provider.

The data needed to answer the query is already being fetched. The one-argument `loadArrivalInfosOf(busStop)` requests the arrival list of a stop and builds one `Route` per reply item, and its comment says that each route carries exactly one arrival entry. Picking out one route is therefore a matter of selecting items from that reply. The gap is in this provider's code and not in what the service sends.

The most direct solution would be for the two-argument function to call the one-argument one and filter the `Result<Routes>` it gets back. I decide against that because this code only ever constructs `Result` and `Routes` and never takes them apart, so I would be relying on accessors I have not checked. `HTTPRequestUtility.Response`, on the other hand, is already destructured right here into a value and an exception. That makes it a safe carrier between a shared private function and the two public ones.

So I move the request and the item loop under a private `requestArrivalRoutes(busStopID, onlyRouteID)`, which returns a `Response<MutableList<Route>>`. The whole-stop loader passes null for `onlyRouteID` and wraps the list in `Routes`. The single-route loader passes the route's ID and collects the `arrivalInfos` of whatever comes back. A second copy of the loop would also work, but two copies of the field mapping could drift apart, and then the same bus could look different depending on which query was used.

The selection happens inside the loop, directly after `routeFrom(item)`. If `onlyRouteID` is set and `route.routeID` differs from it, the item is skipped before an `ArrivalInfo` is created. Comparing the mapped `routeID` instead of the raw JSON member means both sides should have the same textual form, as long as the caller's route was also built by this provider. A route whose ID was written differently elsewhere, for example with leading zeros, would not match. I accept that, because guessing at equivalent IDs could attach the wrong bus.

As an example, take a stop with ID "101" whose reply holds three items with mapped route IDs "7", "12" and "7". Under the present lines, asking for route "12" gives `NotSupportedException` without any request being sent. Under the new lines the reply is fetched, the first and third items are skipped, and the result is a list with one entry. Asking for route "7" gives two entries in the order the reply had them, and asking for route "30" gives an empty list.

An empty list is the right answer for "30". The whole-stop loader already treats a reply without a usable list as an empty collection and not as an error, and "no bus of this route is on its way" is just as ordinary. The missing-list case comes out the same way in the new function, because the shared function returns an empty list of routes and nothing is collected from it.

Missing IDs need a definite outcome too. The whole-stop loader returns `BusStopException` before any request when `busStopID` is null, and I keep that check there. The single-route loader makes the same check and then returns `RouteException` when `routeID` is null. That second check also matters for correctness, since a null passed on as `onlyRouteID` would mean "no filter" and would hand back every route's arrivals as if they belonged to one. If both IDs are missing, the stop is reported first.

There is a related case on the reply side. The header says that a missing or mistyped field leaves its property at the default, so an item with an unreadable route ID still becomes a route, probably one with a null `routeID`. In the whole-stop result it stays, as it does now. With a filter set it cannot equal a non-null ID, so it is skipped, which is the safe choice for an arrival that cannot be attributed.

For the whole-stop query nothing should change for callers. The request line is the same, a parsing or request exception is still returned through `Result`, and the null filter lets every item through. The single-route function does change visibly: it now performs a synchronous request where it used to return at once. A caller that takes `NotSupportedException` as a signal to fall back to the whole-stop query will no longer take that path for Gwangju. I know of a registration that maps `Area.GWANGJU` to this provider and of a scraper that calls `loadBusStopsOf`, and neither depends on the old exception by itself. Any fallback in shared code still has to be checked, though it would probably just become idle.

Some text has to follow the behaviour. The header's closing sentence says the query is not offered, which becomes false, so it should describe where the data comes from instead. The remark about the stop ID travelling in a GET query string belongs with the shared function, since that is where the request now sits. The import of `NotSupportedException` has no remaining use once the stub body is gone, so it goes as well.

A test should pin down the selection with a reply like the one above: one match, two matches in reply order, and no match giving an empty list and no exception. It should also cover an item without a route ID, which must appear in the whole-stop result and not in the single-route one. Two more cases should confirm that a missing stop ID gives `BusStopException` and a missing route ID gives `RouteException`. Finally, the same reply should yield equal arrival entries through both queries, because sharing one loop is meant to guarantee exactly that.

@@ -4,8 +4,9 @@
  * follows the same path: it checks the needed ID, sends a synchronous request, passes the raw
  * reply through `parseJsonObject`, takes the `list` or `detail` member, and maps each item field
  * by field. Every field read sits in its own try block, so a missing or mistyped field leaves that
- * property at its default and does not drop the item. Arrival data for a single route at a single
- * stop is not offered and returns `NotSupportedException`.
+ * property at its default and does not drop the item. The service is not asked for a single route
+ * at a single stop. That arrival data is picked out of the reply for the whole stop, so both
+ * queries map their items in the same way.
  */
 package net.velrotor.kotlin.koreabus.dataprovider
 
@@ -13,7 +14,6 @@
 import com.google.gson.JsonObject
 
 import net.velrotor.kotlin.koreabus.BusStopException
-import net.velrotor.kotlin.koreabus.NotSupportedException
 import net.velrotor.kotlin.koreabus.RouteException
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -146,23 +146,45 @@
 
     /**
      * Returns one route per reply item, each carrying exactly one arrival entry built from that
-     * item. The stop ID goes in the query string of a GET request, unlike the POST used by the
-     * other loaders.
+     * item.
      */
     override fun loadArrivalInfosOf(busStop: BusStop): Result<Routes> {
         val busStopID = busStop.busStopID ?: return Result(BusStopException())
+
+        val (routes, exception) = requestArrivalRoutes(busStopID, null)
+        exception?.let { return Result(it) }
+
+        return Result(Routes(routes!!))
+    }
+
+    /**
+     * Requests the arrivals at a stop and maps each reply item to a route with one arrival entry.
+     * With `onlyRouteID` set, items of other routes are left out; null keeps every item. A reply
+     * without a usable list gives an empty list of routes, not an exception.
+     *
+     * The stop ID goes in the query string of a GET request, unlike the POST used by the other
+     * loaders.
+     */
+    private fun requestArrivalRoutes(busStopID: String, onlyRouteID: String?): HTTPRequestUtility.Response<MutableList<Route>> {
         val url = "http://bus.gwangju.go.kr/busmap/lineStationArriveInfoListTemp2?BUSSTOP_ID=" + busStopID
 
         val (value, requestException) = HTTPRequestUtility.instance.requestSync(url, "GET", null, null, null, "utf-8", true)
         val (root, parsingException) = parseJsonObject(value, requestException)
-        parsingException?.let { return Result(it) }
-        val array = listOf(root!!) ?: return Result(Routes(mutableListOf()))
+        parsingException?.let { return HTTPRequestUtility.Response(null, it) }
+        val array = listOf(root!!) ?: return HTTPRequestUtility.Response(mutableListOf<Route>())
 
         var routes = mutableListOf<Route>()
 
         array.forEach {
             val item = it.asJsonObject
             val route = routeFrom(item)
+
+            // An item whose route ID could not be read never matches a requested route, so it
+            // shows up only when the whole stop is asked for.
+            if (onlyRouteID != null && route.routeID != onlyRouteID) {
+                return@forEach
+            }
+
             val arrivalInfos = route.arrivalInfos
 
             val arrivalInfo = Route.ArrivalInfo()
@@ -225,11 +247,28 @@
             routes.add(route)
         }
 
-        return Result(Routes(routes))
-    }
-
+        return HTTPRequestUtility.Response(routes)
+    }
+
+    /**
+     * Lists the arrivals of one route at one stop in reply order, one entry per reported bus. The
+     * list is empty when the stop reports no bus of that route. Both IDs are needed, and a missing
+     * one fails before any request. The given `route` itself is not modified.
+     */
     override fun loadArrivalInfosOf(busStop: BusStop, route: Route): Result<MutableList<Route.ArrivalInfo>> {
-        return Result(NotSupportedException())
+        val busStopID = busStop.busStopID ?: return Result(BusStopException())
+        // Passing null on would switch the filter off and return the arrivals of every route.
+        val routeID = route.routeID ?: return Result(RouteException())
+
+        val (routes, exception) = requestArrivalRoutes(busStopID, routeID)
+        exception?.let { return Result(it) }
+
+        val arrivalInfos = mutableListOf<Route.ArrivalInfo>()
+        routes!!.forEach {
+            arrivalInfos.addAll(it.arrivalInfos)
+        }
+
+        return Result(arrivalInfos)
     }
 
     /**
